When the title bar layout lacks one of the views the bar expects, the bar is mostly still built without complaint. The screen then crashes later with a bare null pointer that doesn't say which view is missing. Building the bar should fail at once, with a message naming the missing view, even if the current screen never uses it. Complete layouts must behave as they do today.

initView inflates view_title_bar and stores eleven child views in fields, and none of those lookups is checked. findViewById returns null when the id is absent from the inflated tree, and a cast of null succeeds, so a missing view passes silently into its field. The only fields used within these lines are mCenterTitle and mBackBtn, where setMaxWidth and setOnClickListener fail straight away; the rest just hold null until somebody uses them. BaseActivity2 calls setText, setVisibility or setOnClickListener directly on what the bar hands out, so the crash surfaces there, away from the layout that caused it.

Take a layout variant that has lost view_title_bar_text_right2. At present mRightText2 becomes null, the lookups all finish, and the first screen that sets the second right text gets a NullPointerException that says nothing about the layout. With the check in place, construction stops with an IllegalStateException reading "view_title_bar has no view with id view_title_bar_text_right2". If view_title_bar_title is the one missing, today's failure is a NullPointerException at setMaxWidth; afterwards it is the same kind of message, ending in view_title_bar_title.

I want the check at the lookup, because that is where the id is still known. Checking when a screen asks for a view would keep the failure late and dependent on which screen happens to be opened. Skipping null views would be worse, since a button would simply not work and nobody would be told why. So one private helper does the lookup, throws when nothing is found, and otherwise returns the view for the existing casts. The message uses getResourceEntryName, since a raw integer id would have to be decoded by hand. Two of the lookups go through FuncUtil.findView today; I move them to the same helper so that all eleven fail alike. That method is probably a thin wrapper around findViewById, which is worth confirming, but the views sit directly in this bar's tree, so a plain lookup by id finds them.

The price is strictness: a layout that omits, say, the loading view now fails even for a screen that never touches it. That is deliberate, but every variant of view_title_bar has to be checked for all eleven ids first. A view that is present with the wrong type still ends in a ClassCastException from the cast, which already names both classes, so I leave that alone. The title's maximum width is still computed and applied the same way, and the comment about why the lookups succeed has to mention the new helper.

A test should build the bar from the normal layout and confirm that each lookup yields a view of the expected type. A second one, using a test resource that overrides the layout without view_title_bar_text_right2, should expect the IllegalStateException and check that its message contains that id's name. Repeating it without loading pins down that views not used during setup are covered too.

@@ -42,27 +42,27 @@
 
 	private void initView() {
 		// Inflating with this as the root attaches the layout's views directly under the bar,
-		// which is why the findViewById calls below can find them.
+		// which is why the requireChild calls below can find them.
 		inflate(getContext(), R.layout.view_title_bar, this);
 		setBackgroundResource(R.drawable.title_bg);
-		mCancelBtn=(TextView) FuncUtil.findView(this, R.id.cancel);
-		mLayoutCenter=(LinearLayout) FuncUtil.findView(this, R.id.layout_center);
-		mBackBtn = (ImageView) findViewById(R.id.view_title_bar_back);
-		mMenuBtnLeft=(ImageView) findViewById(R.id.view_title_bar_menu_left);
+		mCancelBtn=(TextView) requireChild(R.id.cancel);
+		mLayoutCenter=(LinearLayout) requireChild(R.id.layout_center);
+		mBackBtn = (ImageView) requireChild(R.id.view_title_bar_back);
+		mMenuBtnLeft=(ImageView) requireChild(R.id.view_title_bar_menu_left);
 		
 		// The centre title's maximum width is the width from FuncUtil.getScreentWidth less 125 dp
 		// converted to pixels, so the title cannot take up the whole bar.
 		int maxWidth=FuncUtil.getScreentWidth(getContext())-DensityUtil.dip2px(getContext(), 125);
-		mCenterTitle = (TextView) findViewById(R.id.view_title_bar_title);
+		mCenterTitle = (TextView) requireChild(R.id.view_title_bar_title);
 		mCenterTitle.setMaxWidth(maxWidth);
 		
-		mRightText = (TextView) findViewById(R.id.view_title_bar_text_right);
-		mRightText2 = (TextView) findViewById(R.id.view_title_bar_text_right2);
-		mRightBtn = (ImageView) findViewById(R.id.view_title_bar_btn_right);
-		mSearchBtn=(ImageView) findViewById(R.id.view_title_bar_search_btn_right);
-		mTitleLeftBtn=(ImageView) findViewById(R.id.view_title_bar_title_left_iv);
+		mRightText = (TextView) requireChild(R.id.view_title_bar_text_right);
+		mRightText2 = (TextView) requireChild(R.id.view_title_bar_text_right2);
+		mRightBtn = (ImageView) requireChild(R.id.view_title_bar_btn_right);
+		mSearchBtn=(ImageView) requireChild(R.id.view_title_bar_search_btn_right);
+		mTitleLeftBtn=(ImageView) requireChild(R.id.view_title_bar_title_left_iv);
 		
-		mLoading=findViewById(R.id.loading);
+		mLoading=requireChild(R.id.loading);
 
 		// The listener field is read at click time, so setTitleBarBackClickListener can be called
 		// at any point after construction; until then, back clicks are ignored.
@@ -73,6 +73,17 @@
 				}
 			}
 		});
+	}
+
+	// Looks up a view of the inflated layout and fails with the name of its id if the layout does
+	// not contain it, so a broken layout shows up here and not later in some screen.
+	private View requireChild(int id) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("view_title_bar has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return child;
 	}
 
 	public TextView getCancelBtn() {
